On the product detail screen, tapping call always dials the seller's landline when there is one, so a mobile number listed beside it can never be reached from that button. When a seller gives two different numbers, let the buyer pick which to call, or back out without calling. Sellers with one usable number should still be dialled straight away, and the message for no number stays.

The call handler works through a fixed order. Once postInfo is present, it tests telephone and dials it if it is not empty, and it looks at cellphone only in the else branch. A seller who fills in both fields therefore has a mobile number that this button never uses. The buyer gets no hint that a second number exists, which is awkward when the landline is an office line that nobody answers after hours.

I want the handler to ask only when there is a real choice. It reads both numbers into locals, leaving them null when user_info is missing, and then checks whether both are filled in and differ. In that case a small dialog offers the landline and the mobile, each with its number, plus a cancel button. Simply reversing the order would only move the problem, because the landline would then be the unreachable one. Asking every time would add a tap for sellers with a single number and gain nothing. A plain AlertDialog list is enough here; it needs one import from the platform and no new layout.

Take telephone "010-1234567" and cellphone "555-0123". Today the first condition is true, so "010-1234567" is dialled and "555-0123" is never considered. With the change, the dialog shows two rows, and choosing the second passes "555-0123" to PhoneUtil.dialNumber. With an empty telephone and cellphone "555-0123", today's code falls to the second branch and dials the mobile; the new code skips the dialog because only one number is filled in, and dials the same mobile.

Some sellers probably type the same number into both fields. Two identical rows would be a pointless question, so equal values go straight to the landline branch, which dials what is dialled today. The comparison is an exact string match, so the same number written once with a dash and once without still brings up the dialog; I accept that rather than guess at number formats. Cancelling dials nothing. If user_info is missing or both fields are empty, the existing toast still appears. The comment saying the landline wins stops being true, so it has to describe the new rule.

The rest of the program opens this screen through start and startWithShare, and neither is affected, so the only visible difference is the extra question when two numbers exist. A test should pin down five cases: landline only, mobile only, both different, both equal, and none. For the different pair it should check that nothing is dialled before a row is picked, that each row dials the number it displays, and that cancel dials nothing. The row labels and the numbers sit in two arrays in the same order, so that pairing is the part most worth guarding.

@@ -11,6 +11,7 @@
 package com.lanlenix.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -186,16 +187,36 @@
 
     private void onContactClick(View view) {
         if(postInfo!=null) {
-            // The landline number wins over the mobile number; a toast appears only when both are
-            // empty or user_info is missing.
-            if (postInfo.user_info!=null && StringUtils.isNotEmpty(postInfo.user_info.telephone)) {
-                PhoneUtil.dialNumber(this, postInfo.user_info.telephone);
-            } else if (postInfo.user_info!=null && StringUtils.isNotEmpty(postInfo.user_info.cellphone)) {
-                PhoneUtil.dialNumber(this, postInfo.user_info.cellphone);
+            // Two different numbers let the user choose; a single number, or the same number in
+            // both fields, is dialled at once. A toast appears only when both are empty or
+            // user_info is missing.
+            String telephone = postInfo.user_info!=null ? postInfo.user_info.telephone : null;
+            String cellphone = postInfo.user_info!=null ? postInfo.user_info.cellphone : null;
+            boolean hasTelephone = StringUtils.isNotEmpty(telephone);
+            boolean hasCellphone = StringUtils.isNotEmpty(cellphone);
+            if (hasTelephone && hasCellphone && !telephone.equals(cellphone)) {
+                showNumberChooser(telephone, cellphone);
+            } else if (hasTelephone) {
+                PhoneUtil.dialNumber(this, telephone);
+            } else if (hasCellphone) {
+                PhoneUtil.dialNumber(this, cellphone);
             } else {
                 ToastUtils.show("未提供联系方式");
             }
         }
+    }
+
+    private void showNumberChooser(String telephone, String cellphone) {
+        // labels and numbers share the same order, so the clicked row indexes both.
+        String[] numbers = {telephone, cellphone};
+        String[] labels = {"座机：" + telephone, "手机：" + cellphone};
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(labels, (dialog, which)->{
+                    PhoneUtil.dialNumber(this, numbers[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onChatClick(View view) {
